Several translations of "security" in the settings label are not the plain noun a speaker would expect. The Belarusian, Ukrainian, Slovak and Croatian words are inflected forms rather than the base form. The Czech word is an adjective, and the Vietnamese one means "to protect" rather than "security". The Romanian, Vietnamese and Hungarian words start with a capital letter while neighbouring languages are lowercase. Each of these languages should show the dictionary form of the noun, capitalized only where the language itself requires it, so the label reads naturally.

The class answers with one fixed literal per Localization, and the header comment promises that each literal is returned exactly as written, capitalization included. Nothing in the class adjusts or normalizes a word on its way out, so every defect in a literal reaches the screen unchanged. The program uses `SecurityTranslation.INSTANCE` as the label of the SECURITY setting, shown next to a key icon. These words therefore appear as stand-alone menu labels, and they should be the bare noun.

Several literals fail that test. For BE the switch returns "бяспеку" and for UK "безпеку". Both are accusative forms, the shape the noun takes as a verb's object, not the nominative "бяспека" and "безпека". SK returns "zabezpečenia", a genitive of a different noun, where "bezpečnosť" is the plain word. HR returns "sigurnosti", the genitive or plural of "sigurnost". These look like words lifted out of a sentence instead of the headword.

CS returns "bezpečnostní", which is the adjective "security-related". As a label it reads like half a phrase. The noun is "bezpečnost". VI returns "Bảo vệ", which is mostly the verb "protect" or "guard". The usual word for a security section in software is "bảo mật".

The last problem is capitalization. RO returns "Securitate" and HU "Biztonság", both capitalized, while most Latin-script entries in this switch, such as "sikkerhed", "seguridad" and "veiligheid", are lowercase. Because the class promises to return the literal verbatim, a caller that capitalizes labels for display gets the right result either way. A caller that embeds the word in running text gets a stray capital for these two languages. Vietnamese has the same stray capital, which its replacement fixes as well.

I could capitalize or lowercase in code, for example by lowercasing every result. The class already exposes the literal as the contract, though, and lowercasing would break German, whose nouns are always capitalized, so "Sicherheit" is correct as written. Fixing the data where it lives keeps the switch a plain table and leaves every other branch byte-for-byte the same. To stop the mistake from returning, I am extending the header comment with the convention: each literal is the noun in its dictionary form, lowercase unless the language capitalizes nouns. A future contributor adding a language then has a written rule to follow.

Concretely, `translateInternal(Localization.UK)` returns "безпеку" today and "безпека" afterwards. `translateInternal(Localization.RO)` returns "Securitate" today and "securitate" afterwards. `translateInternal(Localization.VI)` moves from "Bảo vệ" to "bảo mật", and CS moves from "bezpečnostní" to "bezpečnost". BE, SK, HR and HU change the same way. BG, RU, TL, SW, SL and SR sit between the changed lines and keep their literals. The SR comment about SR and MK sharing "безбедност" stays true because neither literal moves. The default branch and the EN branch are outside these changes, so the English fallback is unaffected.

Callers notice only that the label text changes for these eight localizations: BE, UK, CS, RO, VI, SK, HR and HU. No method signature, the INSTANCE field or the switch's handling of null changes. If any saved setting stored the translated text rather than the enum name, it could stop matching. That seems unlikely for a display label, but it still has to be checked before shipping.

A test should call `translateInternal` for each of the eight localizations and assert the exact new string. That pins both the word choice and its case. It is also worth asserting that DE still returns "Sicherheit" with its capital S, so the capitalization rule is not later over-applied to German. A broader check could iterate over Latin-script localizations other than DE and assert that the first character is lowercase. That would catch a new entry that breaks the stated convention.

@@ -4,6 +4,11 @@
  * yields a fixed literal, returned exactly as written including its capitalization, and the class
  * keeps no state, so the single INSTANCE suffices. Constants without their own case receive the
  * English word.
+ *
+ * Every literal is the bare noun in its dictionary (nominative) form, written in the case it would
+ * take inside a sentence: lowercase, except where the language itself capitalizes nouns, as German
+ * does. Inflected forms, adjectives and verbs do not belong here, since the word stands alone as a
+ * label.
  */
 package net.privoria.genuine.translation.world;
 
@@ -30,18 +35,18 @@
         return "bezpieczeństwo";
         
       case BE:
-        return "бяспеку";
+        return "бяспека";
       case BG:
         return "сигурност";
       case RU:
         return "безопасность";
       case UK:
-        return "безпеку";
+        return "безпека";
         
       case CA:
         return "seguretat";
       case CS:
-        return "bezpečnostní";
+        return "bezpečnost";
       case DA:
         return "sikkerhed";
       case DE:
@@ -71,15 +76,15 @@
       case PT:
         return "segurança";
       case RO:
-        return "Securitate";
+        return "securitate";
       case TL:
         return "katiwasayan";
       case VI:
-        return "Bảo vệ";
+        return "bảo mật";
       case SW:
         return "usalama";
       case SK:
-        return "zabezpečenia";
+        return "bezpečnosť";
       case SL:
         return "varnost";
       case SR:
@@ -87,7 +92,7 @@
         // other unchanged.
         return "безбедност";
       case HR:
-        return "sigurnosti";
+        return "sigurnost";
       case SV:
         return "säkerhet";
       case TR:
@@ -110,7 +115,7 @@
         return "መያዣ";
       
       case HU:
-        return "Biztonság";
+        return "biztonság";
       
       case MS:
         return "keselamatan";
